HorizontalFlowLayout carries a limitRows flag that promises a limited number of rows, and the warm welcome card already clears it to show everything, but neither measuring nor layout pays any attention to it. A long set of chips or buttons therefore always takes its full height. Callers should be able to give a maximum number of rows, lift that limit again, and find out how many children the last layout left out, so they can offer a way to show the rest. Clearing limitRows directly must keep working, and layouts without a limit must look exactly as they do today.

The flag limitRows is a public boolean whose comment says the layout limits its rows, yet nothing in the two passes acts on it. onLayout hands each child that is not GONE to flowHelper.placeChild, onMeasure does the same with a null rect, and the measured size is built from flowHelper.maxX and flowHelper.maxBottom over all of them. Setting the flag to true changes no number anywhere in that work. There is also no place to say how many rows are meant, so the flag on its own could not be honoured.

The need itself is clear from the callers. CardWarmWelcome checks limitRows and sets it to false, which only makes sense if a limited state exists to leave. So I keep the field public and keep its meaning, and I put the number beside it. The number starts at Integer.MAX_VALUE, so code that turns the flag on without giving a number still gets every row, as it does now.

The first question is how to know that a new row has begun. The placer owns wrapping, and I do not want a second copy of the wrapping rule here that could drift from it. onMeasure already treats flowHelper.childY as the height used by earlier rows when it builds the child height spec, so childY is the row's top and moves when a row is opened. I remember it right after start, compare it after each placeChild, and count a row each time it differs. That the placer moves childY inside placeChild, before it returns, is my inference from that use, and it is the one thing to check in ChildrenPlacer before relying on this.

A consequence of counting this way is that a row without any height does not move childY and is not counted. I accept that. Such a row takes no vertical space, and the purpose of the limit is to bound vertical space. The comment on the helper says so, because it would otherwise look like an oversight.

The second question is what size to report. The child that opens the row too many has already been placed by the time I notice it, so maxX and maxBottom then include it. Reading them at the end would leave room for a row nobody sees. I therefore carry two local values, refreshed only after a child that stays within the limit, and give those to resolveDimension. Without a limit they are refreshed after every placed child, so they end up equal to the placer's fields and the result is what it is today.

Take an AT_MOST width of 300, an unspecified height, no padding or margins, and five children of 120 by 40. Two fit in a row, so the present lines give three rows, maxX 240, maxBottom 120, and a view of 240 by 120, whatever limitRows says. With a maximum of one row, the first two children keep the values at 240 and 40. The third moves childY from 0 to 40, the count becomes 2, and the view measures 240 by 40. In onLayout the width is 240, the third child again does not fit, and three children are reported as hidden.

A second case shows why the width must be held back as well as the height. With the same specs and children 100, 100 and 280 wide, today's maxX is 280 and the view is 280 by 80. With one row allowed, it becomes 200 by 40. The narrower width is safe for the layout pass: the two kept children still fit in 200, and a child that did not fit beside them in 300 cannot fit in 200.

I considered measuring once, remembering the index of the first hidden child, and reusing it in onLayout. The comment in onLayout warns against exactly that: the passes can see different widths, because an unspecified width is measured as Integer.MAX_VALUE. Measured that way everything sits in one row and nothing is cut, while the real width may need several. So each pass counts its own rows through the same small helper, and onLayout decides what is finally hidden.

For the same reason onMeasure keeps measuring the children beyond the cut and only stops placing them. If a parent gives the view more width than it measured with, onLayout may fit a child that measurement had cut, and that child needs a valid measured size. The cost is measuring a few children that are not shown, which is no more than happens now.

How to hide a child is the next choice. Setting it to GONE from inside a layout pass would request another layout and overwrite a visibility that belongs to the caller, who would then have to guess what to restore. Giving it an empty frame avoids both. It occupies no area, so it should draw nothing and take no touches, and it returns with its usual frame as soon as the limit is lifted. I also empty its entry in childRects, since that array is public and would otherwise hold a frame that was not applied, perhaps from an earlier layout.

End alignment needs a thought. When the cut happens, the row still open in the placer holds the child that is about to be hidden, so the shift after the loop only moves a frame that is emptied a moment later. The last permitted row has been closed by then. ChildrenPlacer tests alignStart itself, so it probably shifts a row when it closes it, and the kept rows stay aligned to the end. I leave the shift condition alone and empty the frames after it.

For the public side I want three small methods. setMaxRows rejects anything below one through Preconditions, as onMeasure already does for an unsupported height, and turns the flag on. It compares both the flag and the number, so asking for the same number again after a caller has cleared the field does bring the limit back. clearRowLimit turns the flag off and requests a layout. getHiddenChildCount gives the number from the last layout, which is what a caller needs to decide whether to offer the rest.

Code that writes limitRows = false directly keeps compiling and gets all rows at the next layout pass. A plain field write cannot request that pass, so such a caller has to request it itself, and I still have to check that CardWarmWelcome does. No caller can be caught out on the day this goes in, because a number has to be set before anything is ever cut.

Tests should pin the two worked cases, with sizes and frames, and the same children without a limit giving 240 by 120 and a hidden count of zero. I would add a GONE child after the cut, which must not be counted as hidden, a limit equal to the natural number of rows, which must hide nothing, and end alignment with a cut, to confirm the assumption about closed rows. One more should set a limit, clear the field, lay out again and find every child back in its usual place, and then call setMaxRows with the same number and see the cut return.

@@ -5,6 +5,10 @@
  * width and stores each child's frame in childRects by child index. When alignStart is false, it
  * shifts the row still open after the loop to the end, then applies the frames. Children marked
  * GONE are skipped in both passes.
+ *
+ * While limitRows is set, both passes stop placing at the first child that opens a row beyond
+ * maxRows. The rows before it alone set the view's size, and that child and all later ones get an
+ * empty frame. Each pass counts its rows itself, because the two can see different widths.
  */
 package com.google.apps.dots.android.modules.widgets;
 
@@ -26,8 +30,19 @@
      */
     public Rect[] childRects;
     public boolean alignStart;
-    /** Whether the layout limits its rows (its callers clear it to show every row). */
+    /**
+     * Whether the layout limits its rows to maxRows (its callers clear it to show every row). A
+     * direct write takes effect at the next layout pass; setMaxRows and clearRowLimit request one.
+     */
     public boolean limitRows;
+    /** Only read while limitRows is set; without a call to setMaxRows no row is cut. */
+    private int maxRows = Integer.MAX_VALUE;
+    /** Rows opened so far in the running measure or layout pass. */
+    private int rowCount;
+    /** The placer's childY for the row counted last. */
+    private int rowTop;
+    /** Children that the last layout pass left out because of the row limit. */
+    private int hiddenChildCount;
 
     public HorizontalFlowLayout(Context context) {
         this(context, null);
@@ -82,6 +97,39 @@
         }
     }
 
+    /**
+     * Shows at most the given number of rows. Children that would start a further row, and all
+     * children after them, are left out until the limit is raised or lifted.
+     */
+    public final void setMaxRows(int maxRows)
+    {
+        Preconditions.checkArgument(maxRows > 0, "maxRows must be at least 1");
+        // The flag is compared too, so the same number restores a limit that a caller has cleared.
+        if (!limitRows || this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            limitRows = true;
+            requestLayout();
+        }
+    }
+
+    /** Shows every row again. */
+    public final void clearRowLimit()
+    {
+        if (limitRows) {
+            limitRows = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of children the last layout pass left out because of the row limit. Children marked
+     * GONE are not counted.
+     */
+    public final int getHiddenChildCount()
+    {
+        return hiddenChildCount;
+    }
+
     public final void resetChildRects()
     {
         // Replaces every slot with a new Rect, so frames from an earlier layout are discarded.
@@ -103,13 +151,38 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /** Begins the row count of a pass. Must follow flowHelper.start, which sets the first row. */
+    private void startRowCount()
+    {
+        rowCount = 1;
+        rowTop = flowHelper.childY;
+    }
+
+    /**
+     * Places the child and returns whether its row is still within the limit. A new row shows as a
+     * changed childY, so a row without height, which takes no space, is not counted.
+     */
+    private boolean placeWithinRowLimit(View child, Rect rect)
+    {
+        flowHelper.placeChild(child, rect);
+        if(flowHelper.childY != rowTop)
+        {
+            rowTop = flowHelper.childY;
+            rowCount++;
+        }
+        return !limitRows || rowCount <= maxRows;
+    }
+
     protected final void onLayout(boolean changed, int l, int t, int r, int b)
     {
         AsyncUtil.checkMainThread();
         // Layout starts from the real width, whereas onMeasure passes Integer.MAX_VALUE for an
         // unspecified width spec, so the two passes can see different widths.
         flowHelper.start(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom(), getWidth(), isLayoutRtl());
+        startRowCount();
         int childCount = getChildCount();
+        // Stays at childCount when every child fits within the row limit.
+        int firstHiddenChild = childCount;
         for(int i = 0; i < childCount; i++)
         {
             View view = getChildAt(i);
@@ -118,12 +191,19 @@
             if(view.getVisibility() == View.GONE)
                 continue;
             Rect rect = childRects[i];
-            flowHelper.placeChild(view, rect);
+            if(!placeWithinRowLimit(view, rect))
+            {
+                // Later children are not placed at all, even if one were small enough for the
+                // last permitted row; that would change the order.
+                firstHiddenChild = i;
+                break;
+            }
         }
 
         // The emptiness check keeps the shift from running when no visible child was placed.
         if(!alignStart && !flowHelper.childFramesInCurrentRow.isEmpty())
             flowHelper.shiftChildrenInCurrentRowToEnd();
+        int hiddenCount = 0;
         // Frames are applied in a second pass after the shift, so end-aligned children are laid
         // out only at their final position.
         for(int i = 0; i < childCount; i++)
@@ -132,8 +212,16 @@
             if(child.getVisibility() == View.GONE)
                 continue;
             Rect rect = childRects[i];
+            if(i >= firstHiddenChild)
+            {
+                // An empty frame hides the child without touching its visibility, which belongs
+                // to the caller.
+                rect.setEmpty();
+                hiddenCount++;
+            }
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
+        hiddenChildCount = hiddenCount;
 
     }
 
@@ -159,6 +247,12 @@
                 childWidthSpecSize = Integer.MAX_VALUE;
         }
         flowHelper.start(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom(), childWidthSpecSize, isLayoutRtl());
+        startRowCount();
+        // Extent of the permitted rows only; the placer's own fields also cover the child that
+        // breaks the limit.
+        int keptMaxX = flowHelper.maxX;
+        int keptMaxBottom = flowHelper.maxBottom;
+        boolean withinRowLimit = true;
         int childrenCount = getChildCount();
         for(int childIndex = 0; childIndex < childrenCount; childIndex++)
         {
@@ -175,13 +269,22 @@
             int childMeasureSpecHeight = getChildMeasureSpec(heightMeasureSpec, flowHelper.childY + getPaddingTop() + getPaddingBottom(), childLayoutParams.height);
 
             child.measure(childWidthSpec, childMeasureSpecHeight);
+            // Children past the limit are still measured, because onLayout may get a larger width
+            // and find room for them.
+            if(!withinRowLimit)
+                continue;
             // Measuring keeps no frames, so no rect is passed; the size comes from the placer
-            // fields read below.
-            flowHelper.placeChild(child, null);
-        }
-
-        // Example: left and right padding of 8 each with maxX 200 under AT_MOST 180 gives min(216,
-        // 180) = 180.
-        setMeasuredDimension(resolveDimension(widthSize, widthSpecMode, flowHelper.paddingLeft + flowHelper.maxX + flowHelper.paddingRight), resolveDimension(heightSize, heightSpecMode, flowHelper.paddingTop + flowHelper.maxBottom + flowHelper.paddingBottom));
+            // fields, taken over only while the child is within the row limit.
+            withinRowLimit = placeWithinRowLimit(child, null);
+            if(withinRowLimit)
+            {
+                keptMaxX = flowHelper.maxX;
+                keptMaxBottom = flowHelper.maxBottom;
+            }
+        }
+
+        // Example: left and right padding of 8 each with keptMaxX 200 under AT_MOST 180 gives
+        // min(216, 180) = 180.
+        setMeasuredDimension(resolveDimension(widthSize, widthSpecMode, flowHelper.paddingLeft + keptMaxX + flowHelper.paddingRight), resolveDimension(heightSize, heightSpecMode, flowHelper.paddingTop + keptMaxBottom + flowHelper.paddingBottom));
     }
 }
